The object editor has no way to throw away what has been typed. After a bad entry, or after changing several fields and thinking better of it, the only ways back are to retype the old numbers by hand or to close the window and click the object again. Even then, the red and green marks from the last check stay on the fields for the next object. I want a Reset button that puts back the values last loaded or confirmed for the object being edited and clears the check colours. The colours should also clear whenever a new object is loaded.

The editor is loaded through editObject, which stores the object, its type code and its array index. It fills the enabled text fields from that object and disables the fields that type does not use. Confirm runs exportData. That method parses every enabled field, paints each one pale green or pale red, and on success builds a fresh Point, Goal or Entity and hands it to the level creator. Close only disposes the window. There is no third action, so nothing ever writes the object's own values back into the fields except another call to editObject from outside.

That leaves two gaps. The first is that unconfirmed typing cannot be undone. Take a goal at x 300, y 200, size 40, and suppose I type 5000 into the X Coord (1) field. Confirm fails, the field turns red and the dialog reports invalid input. To recover I have to remember that the old value was 300. The second gap is that editObject never touches the field backgrounds. If I then click a different goal in the level creator, its values load into fields that are still painted red and green from the earlier check, which suggests a verdict on input that has not been checked at all.

The fix rests on the fact that the editor already knows what it is editing: object, objectType and objectNumber are stored for exactly this window. A Reset button can call editObject again with those three stored values. That reloads the text through the same switch that filled it in the first place, so the player, goal and entity cases all behave exactly as they do when the object is first clicked. I prefer this to keeping a separate copy of the original strings. A copy would need its own bookkeeping for the enabled and disabled fields, and it would drift from whatever editObject displays, for example the "960.0" form that the player case produces through Double.toString.

For the colours, editObject itself should reset every field's background before filling it, looping over textFields. Then both a fresh load from the level creator and a Reset start with unmarked fields. To know what "unmarked" is, I capture the background of one text field right after the fields are built and before any check has run, and keep it in a new Color field. That needs a java.awt.Color import. I avoid hard-coding a colour, because the look and feel decides what a plain field looks like.

There is one subtlety. After a successful Confirm, the level creator holds a new object, while the editor's object field still points at the one that was clicked. Without a change, a Reset after a confirm would bring back the pre-confirm values, which is not what "reset" should mean once changes are applied. So each success branch in exportData also stores the newly built Point, Goal or Entity in object. The index and type do not change, because updatePlayer, updateGoal and updateEntity replace the object at the same place. After that, Reset means "back to what the level currently has for this object". Confirm still keeps the window open, as the comment in actionPerformed describes, and I extend that comment to say what Reset does.

Worked through with the goal example: today, typing 5000 into X Coord (1) and pressing Confirm leaves the field red showing 5000, and nothing in the window can undo it. With the change, pressing Reset shows 300 again on a plain background, with y 200 and size 40 also restored. Now suppose I instead type 350 and confirm. The field turns green, a Goal(350, 200, 40) goes to the level creator and becomes the stored object. A later Reset shows 350, not 300.

The entity case is worth checking because the field values are not a plain copy. Reset reads posCurrent, posMin, radius and period from the stored Entity. After a confirm, that stored Entity is the one built from data[0] through data[4] and data[5]/1000.0. A period typed as 2.5 becomes 2500 ms and then 2.5 again, so Double.toString shows 2.5. Whether the new Entity's posCurrent and posMin are the first and second coordinate pairs passed to its constructor probably holds, given how editObject maps them, but it is worth checking in Entity before relying on it in a test.

Reset before any object has been loaded would reach the player case with a null object and fail when p.getX is called on the null Point, because objectType defaults to 0. In practice the level creator creates the editor and then calls editObject for the clicked object, but the button exists from construction. So Reset does nothing while object is still null. This is a plain precondition of the button, not a general guard.

Disabled fields keep whatever text they last held, as they do today. Reset does not change that, since editObject only writes the fields the current type uses and exportData never reads the others. Clearing the backgrounds of disabled fields is harmless, and it removes a red mark that could otherwise stay on, say, the period field after switching from an entity to a goal.

The layout needs one more row. The buttons sit in the right-hand column with Confirm at gridy 6 and Close at gridy 7. I put Reset between them at 7 and move Close to 8, so the safe actions sit together and Close stays last. The frame is fixed at 400 by 240 and not resizable, and an extra button row of 25 pixels plus insets would be clipped. So the height goes to 270 while the width stays at 400, and the centring comment about getWidth being 400 stays true. The new button copies the font, sizes and listener set-up of the other two.

A test should pin down several things. Loading a goal, typing an out-of-range x, confirming, then pressing Reset gives the original x text and a background equal to the one captured at construction. Confirming a valid change and then pressing Reset shows the confirmed value. Loading a second object after a failed check leaves no field painted pale red. The existing test probably collects all JTextFields of the editor window, and that still finds the same six fields, because no text field is added.

@@ -1,5 +1,6 @@
 package tk.alriren.orbital.java;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -59,6 +60,9 @@
 	
 	private JButton cancel;
 	private JButton confirm;
+	private JButton reset;
+	
+	private Color defaultBackground;		// Background of a field that has not been checked, restored whenever the fields are reloaded
 	
 	
 	public LevelCreatorEditor(LevelCreator levelCreator) {
@@ -70,7 +74,7 @@
 		levelSize = levelCreator.getSize();
 		
 		// Make some dimensions
-		Dimension d = new Dimension(400,240);
+		Dimension d = new Dimension(400,270);
 		Dimension textDim = new Dimension(300,20);
 		Dimension buttonDim = new Dimension(120,25);
 		
@@ -120,6 +124,9 @@
 		periodText.setMaximumSize(periodText.getPreferredSize());
 		periodText.setMinimumSize(textDim);
 		periodText.setFont(Main.fontPlainSmall);
+		
+		// Remember how an unchecked field looks, so the red/green marks can be cleared later
+		defaultBackground = xCoord1Text.getBackground();
 		
 		// Put these into a list to make performing methods on them easier
 		textFields = new JTextField[6];
@@ -165,6 +172,13 @@
 		confirm.setMinimumSize(buttonDim);
 		confirm.addActionListener(this);
 		
+		reset = new JButton("Reset");
+		reset.setFont(Main.fontSmall);
+		reset.setPreferredSize(buttonDim);
+		reset.setMaximumSize(buttonDim);
+		reset.setMinimumSize(buttonDim);
+		reset.addActionListener(this);
+		
 		
 		// Add labels to the left side
 		gbc.gridx = 0;
@@ -210,6 +224,8 @@
 		gbc.gridy = 6;
 		panel.add(confirm, gbc);
 		gbc.gridy = 7;
+		panel.add(reset, gbc);
+		gbc.gridy = 8;
 		panel.add(cancel, gbc);
 		
 		// Make the frame visibile
@@ -232,6 +248,12 @@
 		objectType = type;
 		objectNumber = number;
 			
+		// Clear the red/green marks of an earlier check, they belong to input that is now replaced
+		// Reset calls this method again with the stored object, so it relies on this too
+		for (JTextField field : textFields) {
+			field.setBackground(defaultBackground);
+		}
+		
 		// Enable these to guarentee all objects can be edited
 		xCoord1Text.setEnabled(true);
 		yCoord1Text.setEnabled(true);
@@ -377,6 +399,7 @@
 				// Make new coordinates point & update it the level creator (this type has x and y coordinates (1) only)
 				Point p = new Point(data[0],data[1]);
 				levelCreator.updatePlayer(p);
+				object = p;						// Reset now returns to the confirmed values
 				break;
 				
 			case 1:								// Goal
@@ -386,6 +409,7 @@
 				// A new Goal replaces the edited one at objectNumber, so its held flag starts
 				// fresh.
 				levelCreator.updateGoal(g, objectNumber);
+				object = g;						// Reset now returns to the confirmed values
 				break;
 				
 			// Period is divided back into seconds, so 2.5 s becomes 2500 ms and then 2.5 again.
@@ -394,6 +418,7 @@
 				// Update the entity in the level creator (this type has all), period back in seconds
 				Entity e = new Entity(data[0],data[1],data[2],data[3],data[4],data[5]/1000.0);
 				levelCreator.updateEntity(e, objectNumber);
+				object = e;						// Reset now returns to the confirmed values
 				break;
 			}
 		}
@@ -403,7 +428,8 @@
 	public void actionPerformed(ActionEvent e) {
 		
 		// Close only disposes the window and applies nothing. Confirm leaves the window open, so
-		// further edits can be applied.
+		// further edits can be applied. Reset drops unconfirmed typing and reloads the values last
+		// loaded or confirmed for this object.
 		if (e.getSource() == cancel) {
 			
 			// Close window
@@ -414,6 +440,13 @@
 			// Update these values back to the level creator
 			exportData();
 			
+		} else if (e.getSource() == reset) {
+			
+			// Reload the fields from the object being edited, nothing to reload before one is loaded
+			if (object != null) {
+				editObject(object, objectType, objectNumber);
+			}
+			
 		}
 	}
 
